The window feature builder always runs one and the same extractor on the focus annotation and on every neighbour in its left and right windows. Callers that want a rich description of the focus annotation but only a few cheap features of its context, such as surface forms, cannot get that today. They either pay for the full feature set on every neighbour or build the union by hand. It should be possible to give a separate extractor for the neighbours, for asymmetric and symmetric windows alike. Existing calls must keep behaving exactly as now.

Today the asymmetric `createFullWindowFeatureExtractor` takes one `featureExtractor`. It adds it first to a list with capacity 3. For each side whose size is positive, it adds the result of `createWindowFeatureExtractor`, built with that same `featureExtractor`, and wraps everything in a `UnionFeatureExtractor`. The private helper places the extractor inside a `StackFeatureExtractor` under a `ContextFeatureExtractor`. So whatever describes the focus annotation also describes each neighbour the window picks. The symmetric three-argument variant only forwards `windowSize` twice, so it has the same restriction.

That coupling is the gap. Window features for sequence labelling are usually lighter than focus features. The word form and maybe a shape or a suffix are enough for neighbours, while the focus may carry gazetteer lookups, morphology and more. With a single extractor a caller cannot express this. Every neighbour gets the full set, which multiplies the feature space by up to one plus the two window sizes and repeats the expensive work per neighbour. The only workaround is to rebuild the union by hand, and the helper that does the wiring is private.

I want a second asymmetric overload that takes a `focusFeatureExtractor` and a `neighbourFeatureExtractor` before the context extractor and the two sizes. It will hold the body that exists today. The focus extractor goes in first and unconditionally. The neighbour extractor goes into both window branches. The existing four-argument method becomes a one-line delegation that passes its `featureExtractor` as both focus and neighbour, so it builds exactly the same union as now. I also add a symmetric overload with both extractors and one `windowSize`, so the symmetric convenience is not lost for the new form. The original three-argument method stays as it is, since it already calls the four-argument one.

I considered two alternatives the code itself suggests. One is to make `createWindowFeatureExtractor` public and let callers assemble the union. That would expose the `WindowContextExtractor`/`WithDocumentContextExtractor`/`StackFeatureExtractor` plumbing, and every caller would have to repeat the size checks and the ordering. The other is a boolean flag to drop some features for neighbours. This file knows nothing about individual features, so it has nothing to decide with. Passing a second extractor keeps the file doing one thing, wiring windows, and leaves the choice of features to the caller.

The overloads need care. The old asymmetric form is (extractor, context extractor, int, int). The new symmetric form is (extractor, extractor, context extractor, int). Both have four arguments, but they differ in the types of the second and third positions, so real calls resolve without ambiguity. Even a bare `null` in the second position could not clash, because the third argument still tells the two forms apart. Every existing call passes either three or four arguments of the old shapes, so each one still binds to the method it binds to today. The named-entity factory and the two tests that use the builder should therefore compile and get the same extractor. That still has to be checked for the chain annotator test, whose argument list is split over several lines.

There are a few edge cases. With sizes (0, 0) the union holds only the focus extractor and the neighbour extractor is never used. Negative sizes are skipped just as today because the checks stay `> 0`. The order inside the union stays focus, then left, then right, and the capacity of 3 still covers it. Passing the same instance as both extractors is the old behaviour, so the delegation cannot drift from it.

Comments have to follow the change. The class header says a single base extractor is applied to both the focus and the windows, which will no longer always be true. The capacity comment and the (0, 0) comment mention the base extractor where the focus extractor is now meant. The private helper's javadoc says it applies "that base extractor" when it now receives only the neighbour one. I rename its parameter to `neighbourFeatureExtractor` so the helper reads correctly.

Take (fe, ce, 2, 1) as an example. Today it yields a union of fe, a context extractor over `LeftWindowExtractor` of size 2 stacking fe, and one over `RightWindowExtractor` of size 1 stacking fe. After the change the same call yields exactly that through the delegation. Now take (rich, light, ce, 2, 1) with the new overload. It yields rich first, then the left window of size 2 stacking light, then the right window of size 1 stacking light. With (rich, light, ce, 0) in the symmetric form the result is a union holding only rich.

A test should pin down three things. First, the old four-argument call produces the same feature names as before for a small tokenised document. Second, with distinct focus and neighbour extractors, the neighbour-prefixed features come only from the neighbour extractor and the focus features only from the focus one. Third, zero sizes leave the neighbour extractor unused.

@@ -1,9 +1,10 @@
 /*
- * Builds composite extractors that apply a base extractor to the focus annotation and also to
- * windows of neighbouring annotations on its left and right, joining all results in one
- * UnionFeatureExtractor. Each window side is a ContextFeatureExtractor that selects neighbours
- * through the given context extractor and a left or right window extractor, then runs the base
- * extractor over them through a StackFeatureExtractor.
+ * Builds composite extractors that apply a focus extractor to the focus annotation and a neighbour
+ * extractor (by default the same one) to windows of neighbouring annotations on its left and
+ * right, joining all results in one UnionFeatureExtractor. Each window side is a
+ * ContextFeatureExtractor that selects neighbours through the given context extractor and a left
+ * or right window extractor, then runs the neighbour extractor over them through a
+ * StackFeatureExtractor.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ml.featureextractors.documents;
 
@@ -26,7 +27,7 @@
 public final class WindowFeatureExtractorFactoryUtils {
     /**
      * The base extractor is always included; a side's window extractor is added only when its size
-     * is positive.
+     * is positive. The same base extractor describes the focus annotation and its neighbours.
      */
     public static <A extends IAnnotation> IFeatureExtractor<NLPDocumentWithAnnotation<A>> createFullWindowFeatureExtractor(
             final IFeatureExtractor<NLPDocumentWithAnnotation<A>> featureExtractor,
@@ -34,17 +35,33 @@
             final int leftWindowSize,
             final int rightWindowSize
     ) {
-        // Capacity 3 covers the base extractor plus at most one left and one right window
+        return createFullWindowFeatureExtractor(featureExtractor, featureExtractor, contextExtractor, leftWindowSize, rightWindowSize);
+    }
+
+    /**
+     * Variant with a separate extractor for the neighbours. The focus extractor is always included;
+     * the neighbour extractor is run over a side's window only when that side's size is positive.
+     * This lets a rich extractor describe the focus annotation while a cheaper one describes its
+     * context, instead of every neighbour paying for the full focus feature set.
+     */
+    public static <A extends IAnnotation> IFeatureExtractor<NLPDocumentWithAnnotation<A>> createFullWindowFeatureExtractor(
+            final IFeatureExtractor<NLPDocumentWithAnnotation<A>> focusFeatureExtractor,
+            final IFeatureExtractor<NLPDocumentWithAnnotation<A>> neighbourFeatureExtractor,
+            final IContextExtractor<NLPDocumentWithAnnotation<A>, A> contextExtractor,
+            final int leftWindowSize,
+            final int rightWindowSize
+    ) {
+        // Capacity 3 covers the focus extractor plus at most one left and one right window
         // extractor.
         final List<IFeatureExtractor<NLPDocumentWithAnnotation<A>>> result = new ArrayList<>(3);
-        result.add(featureExtractor);
-        // A size of 0 or below skips that side, so sizes (0, 0) give a union holding only the base
-        // extractor.
+        result.add(focusFeatureExtractor);
+        // A size of 0 or below skips that side, so sizes (0, 0) give a union holding only the focus
+        // extractor and the neighbour extractor is never used.
         if (leftWindowSize > 0) {
-            result.add(createWindowFeatureExtractor(featureExtractor, contextExtractor, new LeftWindowExtractor<>(leftWindowSize)));
+            result.add(createWindowFeatureExtractor(neighbourFeatureExtractor, contextExtractor, new LeftWindowExtractor<>(leftWindowSize)));
         }
         if (rightWindowSize > 0) {
-            result.add(createWindowFeatureExtractor(featureExtractor, contextExtractor, new RightWindowExtractor<>(rightWindowSize)));
+            result.add(createWindowFeatureExtractor(neighbourFeatureExtractor, contextExtractor, new RightWindowExtractor<>(rightWindowSize)));
         }
 
         return new UnionFeatureExtractor<>(result);
@@ -63,12 +80,26 @@
     }
 
     /**
+     * Symmetric variant with separate focus and neighbour extractors; windowSize 2 behaves like
+     * left 2 and right 2.
+     */
+    public static <A extends IAnnotation> IFeatureExtractor<NLPDocumentWithAnnotation<A>> createFullWindowFeatureExtractor(
+            final IFeatureExtractor<NLPDocumentWithAnnotation<A>> focusFeatureExtractor,
+            final IFeatureExtractor<NLPDocumentWithAnnotation<A>> neighbourFeatureExtractor,
+            final IContextExtractor<NLPDocumentWithAnnotation<A>, A> contextExtractor,
+            final int windowSize
+    ) {
+        return createFullWindowFeatureExtractor(focusFeatureExtractor, neighbourFeatureExtractor, contextExtractor, windowSize, windowSize);
+    }
+
+    /**
      * WindowContextExtractor narrows the context extractor's output with the window extractor,
-     * WithDocumentContextExtractor turns it into the document-with-annotation samples the base
-     * extractor accepts, and StackFeatureExtractor applies that base extractor to those samples.
+     * WithDocumentContextExtractor turns it into the document-with-annotation samples the neighbour
+     * extractor accepts, and StackFeatureExtractor applies that neighbour extractor to those
+     * samples. The focus extractor plays no part in a window.
      */
     private static <A extends IAnnotation> IFeatureExtractor<NLPDocumentWithAnnotation<A>> createWindowFeatureExtractor(
-            final IFeatureExtractor<NLPDocumentWithAnnotation<A>> featureExtractor,
+            final IFeatureExtractor<NLPDocumentWithAnnotation<A>> neighbourFeatureExtractor,
             final IContextExtractor<NLPDocumentWithAnnotation<A>, A> contextExtractor,
             final IWindowExtractor<A> windowExtractor
     ) {
@@ -77,7 +108,7 @@
                         new WindowContextExtractor<>(contextExtractor, windowExtractor)
                 ),
                 new StackFeatureExtractor<>(
-                        featureExtractor
+                        neighbourFeatureExtractor
                 )
         );
     }
